The device push token check never asks the vendor for a token once one has been cached: it reports the stored value and calls that a success. If the vendor service has since issued a different token, the app keeps uploading the stale one and pushes may stop arriving. Callers should be able to ask for a check that obtains a new token from the vendor despite the cache, with the same retries as today. If no new token can be had, the cached one should still be reported. A plain check must behave as it does now.

The check is built to fill an empty cache, and it only reports the stored token once the cache is filled. In tryCheckPushToken, a non-empty cachedToken goes straight to reportPrimaryIfNeeded and the function returns true. The loop in checkDeviceTokenInternal takes that true as success and returns on the first pass. None of the three functions on this path takes an argument, so a caller has no way to say that the stored value is no longer to be trusted.

That matters because a push token belongs to the vendor service, which can replace it, for instance after a reinstall of the service or a data reset. Suppose the cache holds "tokA" and the vendor would now hand out "tokB". Today checkDeviceToken() reports "tokA", gets true and stops, and every later check repeats that. With a refresh requested, the cached branch is skipped, the documented fetch, cache and report flow runs, and "tokB" is what gets stored and reported. A plain call on the same device still reports "tokA", as it does now.

I want this to be a choice of the caller and not a new default. Always asking the vendor would turn each ordinary check into a vendor call, with possible waits of 2000 ms between failed attempts, where today a cached token ends the work at once. So a forceRefresh parameter that defaults to false goes on checkDeviceToken, checkDeviceTokenInternal and tryCheckPushToken. Existing source calls without arguments still compile and take the same path as before.

Clearing the cache before an ordinary check would be another way to get there, but it is worse. If the vendor then fails to answer, the device has lost the only token it had, and that token may well still be valid. Skipping the cached branch leaves the stored value alone until a new one is actually in hand.

Skipping it raises the question of what to do when no new token arrives. Inside a single attempt the right answer is false, because that is what lets the loop try again; if tryCheckPushToken fell back to the cache by itself, the first hiccup would count as success and the retries would be pointless. So the fallback belongs after the loop, in checkDeviceTokenInternal, and only when a refresh was asked for. With "tokA" cached and a vendor that fails each time, a forced check makes three attempts with two waits between them and then reports "tokA". Without that step it would end having reported nothing, which is less than a plain check achieves.

For the fallback I add a small private function that reads the cache again and passes the value to reportPrimaryToken with a null vendor. Reading it again is deliberate: something else may have stored a token during the waits. An empty cache or an unrecognised vendor should end quietly there; reportPrimaryToken probably covers both, since it is the entry point for optional values, but that has to be checked. Calling tryCheckPushToken once more without the refresh would look shorter, yet with an empty cache it would make a fourth vendor attempt right after the third.

A few comments have to move with the behaviour. The numbered flow on tryCheckPushToken says a cached token is always reported directly, and the remark above the cached branch says it counts as success; both now hold only when no refresh is requested. The call chain remark is still right. The limit of three attempts and the pause between them stay as they are, and the fallback adds no wait of its own.

Tests should pin four cases. With "tokA" cached, a plain check reports it and never reaches the vendor. With "tokA" cached and "tokB" available, a forced check stores and reports "tokB". With a failing vendor, a forced check tries three times and then reports "tokA" exactly once. With a failing vendor and an empty cache, a forced check also stops after three attempts and reports nothing.

@@ -37,9 +37,12 @@
      * 检查设备推送 Token
      *
      * 公开入口，内部调用带重试的检查逻辑
-     */
-    suspend fun checkDeviceToken() {
-        checkDeviceTokenInternal()
+     *
+     * @param forceRefresh 为 true 时忽略已缓存的 Token，重新向厂商获取；
+     * 获取不到新 Token 时仍上报缓存 Token
+     */
+    suspend fun checkDeviceToken(forceRefresh: Boolean = false) {
+        checkDeviceTokenInternal(forceRefresh)
     }
 
     /**
@@ -48,8 +51,10 @@
      * 最多尝试 3 次，每次失败且未达最大次数时延迟 2 秒后重试
      *
      * 调用链：checkDeviceToken() -> checkDeviceTokenInternal() -> tryCheckPushToken()
-     */
-    suspend fun checkDeviceTokenInternal() {
+     *
+     * @param forceRefresh 为 true 时每次尝试都向厂商获取新 Token，全部失败后回退到缓存 Token
+     */
+    suspend fun checkDeviceTokenInternal(forceRefresh: Boolean = false) {
         val maxAttempts = 3
         val intervalMs = 2000L
 
@@ -57,13 +62,28 @@
         // Three attempts with delays only between them: at most two waits of 2000 ms, about 4 s in
         // total, and no wait after the last failure.
         repeat(maxRetries) {
-            val success = tryCheckPushToken()
+            val success = tryCheckPushToken(forceRefresh)
             if (success) return
 
             if (it < maxRetries - 1) {
                 DelayedRunBridge.runDelayed(intervalMs) {}
             }
         }
+
+        // A forced refresh skips the cached token in every attempt, so it is reported here once
+        // the vendor has given no new one.
+        if (forceRefresh) {
+            reportCachedToken()
+        }
+    }
+
+    /**
+     * 上报当前缓存的推送 Token，没有缓存时不做任何事
+     */
+    private suspend fun reportCachedToken() {
+        // Read again, because another caller may have cached a token during the retries.
+        val cachedToken = PushTokenCache.getPushToken().manufacturerPushToken
+        reportPrimaryToken(null, cachedToken)
     }
 
     /**
@@ -183,15 +203,16 @@
     /**
      * 尝试获取并上报推送 Token（单次执行）
      *
+     * @param forceRefresh 为 true 时不使用缓存 Token，获取不到新 Token 则返回 false
      * @return true 表示 Token 获取并上报成功，false 表示失败
      *
      * 流程：
      * 1. 检查缓存中是否已有 Token
-     * 2. 有 -> 直接上报缓存 Token
-     * 3. 没有 -> 按厂商获取新 Token -> 缓存 -> 上报
+     * 2. 有且未要求强制刷新 -> 直接上报缓存 Token
+     * 3. 没有或要求强制刷新 -> 按厂商获取新 Token -> 缓存 -> 上报
      * 4. 未识别厂商则返回 false
      */
-    suspend fun tryCheckPushToken(): Boolean {
+    suspend fun tryCheckPushToken(forceRefresh: Boolean = false): Boolean {
         val cachedToken = PushTokenCache.getPushToken().manufacturerPushToken.orEmpty()
         val vendor = resolveVendor(null)
 
@@ -201,9 +222,9 @@
             return false
         }
 
-        // A cached token counts as success even when the user is not logged in or the upload
-        // fails, so the retry loop stops here.
-        if (cachedToken.isNotEmpty()) {
+        // Unless a refresh is forced, a cached token counts as success even when the user is not
+        // logged in or the upload fails, so the retry loop stops here.
+        if (!forceRefresh && cachedToken.isNotEmpty()) {
             reportPrimaryIfNeeded(vendor, cachedToken)
             return true
         }
